The search screen is awkward to use and forgets its results. The only way to start a search is the search button: pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. Rotating the device, or the system recreating the activity, brings the screen back with an empty list even though the keyword was searched a moment ago. Searching from the keyboard should behave exactly like the button. The keyboard should close when a search starts, and the last requested search should reappear after the activity is recreated.

Today every search goes through one place: the click listener that init puts on `search_img`. That listener reads `editText`, rejects an empty string or a single space with "Enter item name", rejects anything shorter than five characters with "Enter atleast 5 keywords", and otherwise shows `progressDialog` and posts the keyword. Nothing is attached to the EditText itself. The keyboard's action key does not reach that listener, so a user who types "banana" and presses the search key on the keyboard gets no search. They have to find and tap the button. When they do tap it, the soft keyboard stays up and covers the top of the result list.

The second gap is recreation. `product_modelArrayList` is an instance field and the adapter is built only inside `onSuccess`. When the activity is destroyed and rebuilt on rotation, the new instance runs onCreate and then onStart → init. init wires the views and refreshes the badge, but nothing repeats the search. The EditText probably gets its typed text back through the platform's own view state, so the box still says "banana" while the list under it is empty. The user has to search again by hand.

For the keyboard I want the key to trigger exactly what the button does, including both validation toasts. I do not want a second copy of the logic. The simplest faithful way is to make the editor action call `search_img.performClick()`. Then the button's listener stays the single source of truth, and the checks, the request and the toasts cannot drift apart. I set `IME_ACTION_SEARCH` and single-line mode on `editText` in code, so the keyboard shows a search key and the key is not taken as a newline. The layout probably declares a single-line field already, so setSingleLine should not change how it looks. The listener treats `IME_ACTION_SEARCH` as a search. It also treats an Enter key event from a hardware keyboard as a search, but clicks only on `ACTION_DOWN`. Otherwise the matching up event would fire a second request. It consumes both events and returns false for any other action, so other keys behave as before.

Hiding the keyboard belongs in the button's listener, in the branch that has passed validation, just before the `RequestParams` are built. That way it happens for both the button and the keyboard key, and only when a request really goes out. When the input is rejected, for example "milk" at four characters, the keyboard stays open so the user can fix the text. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it before calling `hideSoftInputFromWindow` with the EditText's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so `TextView.OnEditorActionListener` is available.

For recreation I considered saving the results themselves. `Product_model` is probably not Parcelable, and making it so would mean touching a model class that other screens share. The rows also carry availability that can go stale. Re-running the search is cheaper to build and gives fresh stock data. So the state I keep is one string: the keyword of the last search the user asked for, held in a new `lastKeyword` field and saved under a constant key in `onSaveInstanceState`.

Where to record that keyword matters. If I recorded it only on success, a rotation while a request is still in flight would save the previous keyword. The new screen would then replay an older search, and the one the user just started would be lost. Recording it in the validated branch of the click listener, before the request goes out, means a rotation at any point replays the search the user last asked for. That holds whether the request is still running, has finished, or has failed. A failed request being retried after rotation is reasonable; it is what the user asked for.

The one case where replaying makes no sense is a successful search that matched nothing. There the list is empty and "Item not found" is shown, so in that branch I set `lastKeyword` back to null. A later rotation then restores an empty screen rather than repeating the toast. When the server answers with status false, the keyword stays. A rotation then replays the request and shows the server's message again, which matches what the user last saw.

Restoring has an ordering subtlety. init runs in onStart, and `onRestoreInstanceState` runs after onStart. The base class restores the EditText's own text inside `super.onRestoreInstanceState`. If I set the text in init, the platform would overwrite it. So I override `onRestoreInstanceState`, call super first, then read the saved keyword. If it is present, I put it into `editText` with the cursor at the end. Because `editText` and `search_img` are assigned in init, they are ready at that point. The box and the list now agree, even if the user had typed something else and not submitted it before rotating. In that case the unsubmitted text gives way to the search whose results come back, and I think that is the less confusing outcome.

The click itself is posted to `search_img` rather than performed straight away. Performing it inside `onRestoreInstanceState` would show `progressDialog` before the activity's window is fully attached. Posting defers it to the next message loop pass, after resume. Going through the click means the restored keyword passes the same checks again. It was validated when first submitted, so it should pass, and the click records it in `lastKeyword` again on the new instance.

Rotation while a request is running raises one more point. The old instance still has its SpotsDialog showing when it is destroyed, which leaks the dialog's window. I add onDestroy to dismiss `progressDialog` when it exists, before calling super. The old request's callback may still arrive later and call `hide()` on that dismissed dialog. This is probably a no-op once the dialog has been dismissed. Its other work touches only the old instance's list and views, so the new screen is unaffected. The new instance runs its own request for the same keyword.

Two concrete walks through the change. Typing "banana" and pressing the keyboard's search key: today the key does not run the search listener, so nothing is posted. With the new lines, the key performs the button click. "banana" has six characters, so it passes the length check, `lastKeyword` becomes "banana", the keyboard closes and "banana" is posted. After the rows appear, a rotation saves "banana". The new instance puts "banana" back into the box and posts a click, and the same rows load again. Typing "milk" and pressing the key: today nothing happens. With the change the user gets "Enter atleast 5 keywords", just as the button gives. No keyword is recorded and the keyboard stays open.

Nothing that callers rely on changes. The class still opens from the main screen's search button and is still reached the same way in the shop test. The request still posts only the keyword parameter to the same endpoint. Its toasts, the cart-add path and the static `set_cart_count` are untouched. Returning from the cart screen does not go through `onRestoreInstanceState`, so it still only refreshes the badge and keeps the rows already shown.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on a valid keyword posts one request. A four-character keyword from the keyboard shows the length toast and posts nothing. A hardware Enter produces exactly one request, not two. Recreating the activity after a search with results issues the search again and fills the list. Recreating it after an empty result does not.

@@ -11,6 +11,7 @@
 import am.appwise.components.ni.NoInternetDialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,7 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,13 @@
      * show.
      */
     private ArrayList<Product_model> product_modelArrayList = new ArrayList<>();
+    /** Key under which the last requested keyword is saved when the activity is recreated. */
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+    /**
+     * Keyword of the last search the user asked for, or null when there is nothing worth showing
+     * again after the activity is recreated.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,25 @@
         }
         this.search_img = findViewById(R.id.img_search);
         this.editText = findViewById(R.id.edt_search);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, including its input checks.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setSingleLine(true);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, so a single press sends a single request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchActivity.this.search_img.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -123,6 +153,15 @@
                 } else if (search.length() < 5) {
                     new MyToast(SearchActivity.this, "Enter atleast 5 keywords");
                 } else {
+                    // Remembered before the request goes out, so a rotation while it is still
+                    // running repeats this search rather than an older one.
+                    SearchActivity.this.lastKeyword = search;
+                    // The keyboard closes once a search really starts, so it does not cover the
+                    // results. Rejected input above keeps it open for correction.
+                    InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(SearchActivity.this.editText.getWindowToken(), 0);
+                    }
                     RequestParams params = new RequestParams();
                     params.put("keyword", search);
                     // The dialog is shown before the post, and both onSuccess and onFailure hide
@@ -239,6 +278,9 @@
                                     // An empty result still attaches an adapter, which clears the
                                     // old rows, and then tells the user nothing matched.
                                     if (SearchActivity.this.product_modelArrayList.size() < 1) {
+                                        // Nothing is on screen, so a rotation has nothing to bring
+                                        // back.
+                                        SearchActivity.this.lastKeyword = null;
                                         new MyToast(SearchActivity.this, "Item not found");
                                     }
                                     // Returning here skips the server-message toast meant for a
@@ -305,4 +347,43 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, this.lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText's own text first, so the keyword set below is what the
+        // search button reads. init has already run in onStart, so the views are in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        this.editText.setText(keyword);
+        this.editText.setSelection(keyword.length());
+        // Posting waits until the window is attached, so the progress dialog can be shown. The
+        // click repeats the search through the same checks and request as the button.
+        this.search_img.post(new Runnable() {
+            @Override
+            public void run() {
+                SearchActivity.this.search_img.performClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away, for example on rotation.
+        // Dismissing the dialog keeps its window from leaking.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
